Each voting result row always plays its fill animation, growing the bar and counting the label up to the answer's share. That is distracting when the viewer has already seen the result, for example when results are shown again. A caller should be able to ask for a row that goes straight to its final bar width and percentage. Existing calls must keep animating as they do now.

Today `update` takes a percentage, a style, the answer and the selected state, and stores the percentage in `progress`. The bar itself is handled later by `onGlobalLayout`, which works out `desWidth` and, for any `progress` above zero, always goes on to build a `ValueAnimator`. Nothing but the percentage a caller passes to `update` can influence that step, so a result the viewer already knows is counted up again like a new one.

The choice belongs in `update`, because that call already describes how one row should look. I add a trailing `animate` parameter that defaults to true, so a Kotlin call with four arguments still compiles and still animates. `@JvmOverloads` keeps the four-argument method available to Java code as well. The fill cannot be placed inside `update`, because its target depends on the container width, which is only known after layout. The choice therefore has to be remembered in a field, `animateFill`, next to `progress`, and read in `onGlobalLayout`.

One alternative would be to let callers use `cancelAnimation` right after `update`. That does not give the wanted result: it also stops the pending layout hook, so the code that computes the target width would never run. Another would be an animator with a duration of zero, but that still creates an animator and its listeners for a value that is already known. Setting the width and the percentage directly is simpler, and it reuses `desWidth`, so the still and animated variants cannot drift apart in their final width.

Take a `startWidth` of 20, a container 300 px wide and a `progress` of 50. `desWidth` is 20 plus 133, so 153. Under the present lines the animator runs from 20 to 153. With `animate` set to false, the new branch calls `setFillWidth(153, 50f)` once and returns before any animator is created. With a `progress` of 100 the target is 287, and the same branch goes straight there. A `progress` of zero never enters this block, so the new option makes no difference for it. I keep the `cancelAnimation` call ahead of the branch, so an animator left from earlier cannot overwrite the width that is set directly.

The option is read when `onGlobalLayout` places the fill, so if `update` is called several times before that, the last call decides. The comment on `update` should say when the option applies, and the header comment, which says that the fill grows while the label counts up, needs the exception added. A test should lay out a row with `animate` set to false and check that the fill has its target width and the label its final percentage without advancing any animation. A second test should use the four-argument call and check that the fill still starts narrow and ends at the same width.

@@ -4,8 +4,9 @@
  * whether it is the selected answer, and picks text or image mode by whether the answer looks like
  * an image or SVG URL. The bar animation is started from onGlobalLayout, which initView registers,
  * and only once the percentage container has a real width. The fill grows from half the view
- * height to its target width while the label counts up. cancelAnimation stops both the pending
- * layout hook and any running animation.
+ * height to its target width while the label counts up, unless update was called with animate set
+ * to false; then the final width and percentage are set at once. cancelAnimation stops both the
+ * pending layout hook and any running animation.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
 
@@ -42,6 +43,11 @@
      * fill animation.
      */
     private var progress = Float.MIN_VALUE
+    /**
+     * Whether onGlobalLayout animates the fill or sets its final width directly. It is set by
+     * update.
+     */
+    private var animateFill = true
     private val animationListener: Animator.AnimatorListener =
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -100,6 +106,11 @@
                 // Stops any earlier animation so two animators never set the fill width at the
                 // same time.
                 cancelAnimation()
+                // Without animation the row goes straight to the state the animation would end in.
+                if (!animateFill) {
+                    setFillWidth(desWidth, progress)
+                    return
+                }
                 // The animation starts from startWidth. In the example above it runs from 20 to
                 // the target width.
                 animator = ValueAnimator.ofInt(
@@ -182,17 +193,24 @@
 
     /**
      * Entry point for each result. It makes the view visible and stores the percentage first,
-     * because the labels built in updateContent read progress. The fill animation itself is
-     * started by onGlobalLayout, not here.
-     */
+     * because the labels built in updateContent read progress. The fill itself is placed by
+     * onGlobalLayout, not here.
+     *
+     * With animate set to false, onGlobalLayout sets the final fill width and percentage at once
+     * instead of starting the animation. The value is read when onGlobalLayout places the fill, so
+     * the last call before that decides.
+     */
+    @JvmOverloads
     fun update(
         percentage: Float,
         moduleStyle: ModuleStyle?,
         currentAnswer: String?,
-        isSelected: Boolean
+        isSelected: Boolean,
+        animate: Boolean = true
     ) {
         visibility = VISIBLE
         progress = percentage
+        animateFill = animate
 
         val answerIsImage =
             URLUtils.isImage(currentAnswer) ||
